saveToFile can damage the very profile it is meant to install. It empties the target file before it knows whether it holds the lock, leaves half a profile behind when a write breaks off, can report success and then failure for one save, and throws when the lock is held inside the same process. A save that never gets the lock should leave the file as it was, and a broken write should leave it empty. A busy lock deserves a short wait, under 100 ms in all, before result 7. An interrupted thread should give up with 7 too. Success should be reported once, after the file is closed.

The heart of the problem is the order of two steps in saveToFile. It opens the target with new FileOutputStream(targetFile), and that constructor cuts an existing file to zero length as part of opening it. Only afterwards does it call tryLock on the channel. The lock is there to keep two writers apart, but by the time the code learns that someone else holds it, the destructive part has already happened.

Take a target that holds 4000 bytes from an earlier save while another process has the lock. With the present lines the open leaves 0 bytes, tryLock returns null, the IOException about the lock is thrown and code 7 goes out. The caller hears that nothing was saved, which is true, but the 4000 bytes that were there are gone as well. A refused save ends up worse than no save at all.

The process that holds the lock suffers too. Suppose it has written 1024 bytes through an ordinary stream when our open empties the file. Its next chunk still lands at offset 1024, so the file ends up with 1024 zero bytes at the front and the rest of the profile behind them. That writer sees no error and reports success. This is the case I care about most, because nobody gets a signal.

The second weakness is a write that breaks off. The loop copies in chunks of 512 bytes, so a 1300-byte profile goes out as 512, 512 and 276. If storage runs out at the third chunk, the file keeps 1024 bytes and the listener gets 7. What remains starts like a valid profile and stops in the middle. An empty file is a far safer leftover, since it cannot be mistaken for a profile with content.

The third is the moment at which success is posted. The task with code 1 goes to the executor inside three nested try-with-resources blocks, before the lock, the channel and the stream are closed. If one of those closes throws an IOException, control moves to the catch below, which posts 7, and the method returns false. The listener then hears both outcomes for one save. Posting after everything has closed leaves exactly one result.

The fourth concerns writers in one process. For a lock held by the same virtual machine, tryLock does not return null; it throws OverlappingFileLockException, which is an IllegalStateException. The catches here take only FileNotFoundException and IOException, so it escapes to the caller with no result posted, and again after the file has been emptied. To the caller this is simply a busy lock, so I want it to end the same way as one held elsewhere.

For the open I choose append mode. It leaves the contents alone and still asks only for write access, just as today. RandomAccessFile in "rw" mode would also avoid the early truncation, but it needs read access too, and I do not want a file that can be written but not read to start failing. Once the lock is held, channel.truncate(0) empties the file, and an append-mode write then begins at offset 0. A missing file is still created by the open, and one that cannot be opened still arrives as FileNotFoundException with code 6.

The other obvious design is to write a temporary file beside the target and rename it over. That would even keep the old contents after a broken write. But it swaps the file itself, so a process that has the old one open or locked would carry on with something that no longer has a name, and owner and mode of the new file could differ. The platform probably expects to find the file it knows about, so I stay with writing in place under the lock.

Then there is the wait. The finally block clears both caches whatever happens, so one unlucky tryLock costs the whole encoded profile, and a repeat call returns false until compressProfiles runs again. A holder that only writes a small file is probably done within milliseconds. I therefore try five times with 20 ms between tries, which is four pauses and about 80 ms at worst. If the holder lets go after 30 ms, the third try, at roughly 40 ms, gets the lock and the save succeeds where it fails today. The blocking FileChannel.lock() has no upper bound, and I do not want a stuck process to hang an app.

The pause does hold the calling thread. A save already does file work, so it probably runs off the main thread, but that still has to be checked where saveToFile is called. Interruption needs a decision as well. If the sleep is interrupted, I restore the flag and give up, which leads to the usual lock message and 7. A thread that is already interrupted when the lock is free fails in truncate, because that is an interruptible channel operation; the channel closes, ClosedByInterruptException is an IOException, and 7 follows with the old contents normally still in place.

On the failure path I call truncate(0) a second time before rethrowing. In the 1300-byte example the file then ends at 0 bytes instead of 1024. If that cleanup fails too, its exception is added as suppressed to the first, so the listener still receives the cause that matters. All of this happens while the lock is held, so no other cooperating writer sees the half-written state. With the bytes already in one array, the 512-byte copy loop has no purpose, and a single out.write(data) does the job.

Two limits remain. A close that fails after a complete write gives 7 although the file may well be whole; I accept that, because an error at close is a reason not to promise success. Also, on some systems closing any channel for a file drops every lock the process holds on it, so a writer that gives up could loosen the grip of another one in the same process. The present code has the same trait, and curing it would take a lock shared between writers, which is a separate step.

What callers can rely on stays in shape. The method keeps its signature, returns false at once when there are no encoded bytes, and still calls requireAotSupported before touching the file. The text about the lock is unchanged, and codes 1, 6 and 7 keep their meanings. The visible differences are the short wait, the single result, the lock conflict that no longer throws, and what the file holds after a failure.

A test should first save over a longer file and check that the content equals the new bytes exactly, with no old tail, since append mode makes that worth proving. Next it should hold the lock through a second channel in the same process, call saveToFile, and expect false, one 7 and untouched contents. A third case releases that lock after some 30 ms and expects true with a single 1. A last one interrupts the thread beforehand and expects 7, the old contents and the interrupt flag still set. The broken write is harder to provoke without a full volume, so it probably stays a matter for review.

@@ -3,7 +3,8 @@
  * prepareTargetFile, then readProfiles and loadProfiles, then compressProfiles and saveToFile.
  * Each step leaves its output in cachedInputs or cachedBytes for the next, and compressProfiles
  * and saveToFile clear what they consume. Failures reach the listener as integer result codes,
- * either directly or through a ProfileResultTask run on the executor.
+ * either directly or through a ProfileResultTask run on the executor. saveToFile alters the target
+ * file only while it holds the file's lock, and empties it again if the write breaks off.
  */
 package o;
 
@@ -19,9 +20,17 @@
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.concurrent.Executor;
 
 public final class ProfileWriter {
+    /**
+     * How often saveToFile tries to lock the target file, and the pause between two tries. Together
+     * they hold the calling thread for about 80 ms at most.
+     */
+    private static final int LOCK_ATTEMPTS = 5;
+    private static final long LOCK_RETRY_DELAY_MS = 20;
+
     final AssetManager assetManager;
     private final Executor executor;
     final ProfileInstallation.ResultListener listener;
@@ -245,6 +254,13 @@
         return this;
     }
 
+    /**
+     * Replaces the contents of the target file with the bytes left by compressProfiles, and returns
+     * false at once if there are none. Exactly one result is posted through the executor: 1 once
+     * the file is written and closed, 6 if it cannot be opened, 7 for any other failure, including
+     * a lock that stays busy. Without the lock the file keeps its contents; after a write that
+     * breaks off it is left empty. May block briefly while waiting for the lock.
+     */
     public final boolean saveToFile() {
         byte[] data = cachedBytes;
         if (data == null) {
@@ -252,40 +268,75 @@
         } else {
             requireAotSupported();
             try {
-                String failureMessage;
-                try (java.io.InputStream src = new java.io.ByteArrayInputStream(data);
-                     FileOutputStream out = new FileOutputStream(targetFile)) {
-                    try (FileChannel channel = out.getChannel()) {
-                        // tryLock returns null rather than blocking when another process holds the
-                        // lock, which leads to the IOException below and code 7.
-                        try (FileLock lock = channel.tryLock()) {
-                            if (lock != null && lock.isValid()) {
-                                byte[] buffer = new byte[512];
-                                int bytesRead;
-                                // Copies in 512-byte chunks; on success, code 1 is posted through
-                                // the executor.
-                                while ((bytesRead = src.read(buffer)) > 0) {
-                                    out.write(buffer, 0, bytesRead);
-                                }
-                                executor.execute(new ProfileResultTask(this, 1, null));
-                                return true;
-                            }
-                            failureMessage = "Unable to acquire a lock on the underlying file channel.";
-                            throw new IOException(failureMessage);
-                        }
-                    }
-                }
+                writeLocked(data);
+                // Posted only after the file is closed, so a failing close reports 7 alone.
+                executor.execute(new ProfileResultTask(this, 1, null));
+                return true;
             } catch (FileNotFoundException e) {
                 executor.execute(new ProfileResultTask(this, 6, e));
             } catch (IOException e) {
                 executor.execute(new ProfileResultTask(this, 7, e));
             } finally {
                 // Both caches are cleared whatever the outcome, so a repeat call returns false
-                // until compressProfiles runs again.
+                // until compressProfiles runs again. A busy lock would therefore cost the whole
+                // profile, which is why acquireLock waits a little before giving up.
                 cachedBytes = null;
                 cachedInputs = null;
             }
         }
         return false;
     }
+
+    /**
+     * Writes data over the target file under its lock, and throws IOException if the lock cannot be
+     * had or the write fails.
+     */
+    private void writeLocked(byte[] data) throws IOException {
+        // Append mode opens the file without emptying it, so nothing is lost if the lock is busy.
+        try (FileOutputStream out = new FileOutputStream(targetFile, true);
+             FileChannel channel = out.getChannel();
+             FileLock lock = acquireLock(channel)) {
+            if (lock == null || !lock.isValid()) {
+                throw new IOException("Unable to acquire a lock on the underlying file channel.");
+            }
+            try {
+                channel.truncate(0);
+                out.write(data);
+            } catch (IOException e) {
+                // An empty file is safer to leave behind than the first part of a profile.
+                try {
+                    channel.truncate(0);
+                } catch (IOException truncateFailure) {
+                    e.addSuppressed(truncateFailure);
+                }
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns null if the lock is still held elsewhere after LOCK_ATTEMPTS tries, or if the thread
+     * is interrupted while waiting; the interrupt flag is then set again.
+     */
+    private static FileLock acquireLock(FileChannel channel) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Held through another channel of this process; treated like any other holder.
+            }
+            if (attempt == LOCK_ATTEMPTS) {
+                return null;
+            }
+            try {
+                Thread.sleep(LOCK_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
